The pay screen tests ignore the server's answer when they add items to the basket, so a refused insert only surfaces later as a missing total that looks like a screen fault. The tests should fail by naming the refused item and its status code.

Both tests fill the basket by posting each JSON item to v2/basket/insert, and both end the call with execute().close(). OkHttp throws only when the call itself fails. An HTTP error status comes back as an ordinary Response, and here it is closed unread. The test then opens PayActivity and waits for a total that presumes every insert succeeded, so a mistake in the setup is reported as a mistake in the screen.

Take the first test and suppose the server answers 400 to the urgent item for ad 102. Under the present lines the loop finishes normally and the basket probably holds only the 1490 item. The wait for "2080 Ft" cannot be met, and nothing points to the insert. With the answers read, the list of refusals holds one string, the code 400 followed by that item's JSON, and the comparison with an empty list fails with that string in its message. When both inserts are accepted, the list is empty and the test goes on to wait for "2080 Ft" as before. The second test behaves the same way with its bump and urgent items on ad 101 and the total of 980.

The simplest check would be an assertion inside the loop, but the loop runs before the try. A refusal of the second item would then leave the first one in the basket of a server that both tests probably share, and could upset the other test's total. I therefore collect the refusals while posting and assert on them as the first statement of the try, so that its cleanup still runs.

I use isSuccessful rather than comparing with 200, because the test only needs the insert to be accepted, not a particular 2xx code. Calling use on the Response still closes it on every path. An IOException from execute() leaves the test before the try, just as it does today. The existing expectations about totals and prices stay, and the new assertion only adds to them.

@@ -51,12 +51,16 @@
         val token = signIn(backend)
         // Two features on two ads; the item prices checked below add up to the total: 1490 + 590 =
         // 2080.
-        for (item in listOf("""{"list_id":101,"feature":"multi_bump"}""", """{"list_id":102,"feature":"urgent"}""")) {
+        val refused = listOf("""{"list_id":101,"feature":"multi_bump"}""", """{"list_id":102,"feature":"urgent"}""").mapNotNull { item ->
             OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "v2/basket/insert").header("account_token", token)
-                .post(item.toRequestBody("application/json".toMediaType())).build()).execute().close()
+                .post(item.toRequestBody("application/json".toMediaType())).build()).execute().use { answer ->
+                    if (answer.isSuccessful) null else "${answer.code} for $item"
+                }
         }
         val screen = Robolectric.buildActivity(PayActivity::class.java, PayActivity.createIntent(RuntimeEnvironment.getApplication(), true)).setup()
         try {
+            // Checked inside the try, so an item that was accepted is still cleared.
+            assertEquals("refused basket inserts", emptyList<String>(), refused)
             val root = screen.get().window.decorView
             // The basket the stand-in keeps, with its items' prices and total.
             idleUntil(3) { testing.texts(root).contains("2080 Ft") }
@@ -89,12 +93,16 @@
         signInApp()
         val token = signIn(backend)
         // Two features on the same ad 101; the total, 980, is 590 + 390.
-        for (item in listOf("""{"list_id":101,"feature":"bump"}""", """{"list_id":101,"feature":"urgent"}""")) {
+        val refused = listOf("""{"list_id":101,"feature":"bump"}""", """{"list_id":101,"feature":"urgent"}""").mapNotNull { item ->
             OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "v2/basket/insert").header("account_token", token)
-                .post(item.toRequestBody("application/json".toMediaType())).build()).execute().close()
+                .post(item.toRequestBody("application/json".toMediaType())).build()).execute().use { answer ->
+                    if (answer.isSuccessful) null else "${answer.code} for $item"
+                }
         }
         val screen = Robolectric.buildActivity(PayActivity::class.java, PayActivity.createIntent(RuntimeEnvironment.getApplication(), true)).setup()
         try {
+            // Checked inside the try, so an item that was accepted is still cleared.
+            assertEquals("refused basket inserts", emptyList<String>(), refused)
             val root = screen.get().window.decorView
             idleUntil(3) { testing.texts(root).contains("980 Ft") }
             // The total, the ribbon's price and the bump's.
